Opening a package from the dashboard refreshes that package's stored data: the package itself, its channel groups, recharge bonuses and installation charges. Today a response that turns out to be incomplete or malformed partway through can leave the stored data damaged. The package row is already gone by then, and the related rows may be cleared or only half filled. A bad response should leave everything stored for that package exactly as it was. A good response should store the same rows as now, and sections missing from the response should still keep their stored rows.

The package response handler mixes reading the JSON with writing to the local tables. The first thing it does after logging the response is create a PackageDao and call deleteById with requestedPackageId, before a single field has been read. The matching dao.insert(tvPackage) comes only at the very end, once the TvPackage has been built. Everything between those two calls can throw, and an exception there means the delete has happened and the insert never will.

The related tables have the same weakness on a smaller scale. For groups, deleteGroups runs and then each element is parsed and inserted in turn. Bonuses and installation charges follow the same pattern with deleteByPackage and an insert inside the loop. An element that fails to parse therefore leaves its table with the old rows cleared and only the earlier elements of the new array in place, while any section handled later still holds its old rows. The tables then describe a mixture of two versions of the package.

A simple input shows the first problem. Suppose package 12 is stored and the response carries hd_count as a JSON null. The has check passes, because the key is present, and getAsInt on a JSON null throws. Under the present lines deleteById(12) has already run, so the stored package is lost although the server never supplied a usable replacement. With all writes placed after the parsing, the same response throws before any table is touched and package 12 stays stored.

A second input shows the partial case. Take a response with id 12, one valid group, and two bonuses, where the second bonus has no with_recharge. Today the package row goes, the groups are replaced, the old bonuses are cleared and the first new bonus is inserted. Then get returns null for the missing key and the call on it throws. The result is no package row, new groups, one bonus out of two, and the old installation charges. After the change the exception comes while bonusList is still being filled in memory, so the package, groups, bonuses and charges all remain as they were.

The remedy is to separate the two phases: parse the complete response into objects first, then replace the rows. Most of what this needs already exists. bonusList and installationChargeList are built anyway, because the TvPackage carries them, so their loops only have to stop writing. Groups have no such list, since each PackageGroup goes straight to its dao, so I collect them in a groupList of their own. Once the TvPackage has been constructed, every value the writes need is in hand.

I considered moving only deleteById down next to dao.insert. That would save the package row, but it would leave the groups, bonuses and charges open to exactly the same damage, so it fixes the smaller half. Wrapping the present sequence in a database transaction would be stronger in principle. However, each dao here is created separately from the activity, and whether they share one database handle would have to be checked first. Parsing first needs nothing from the dao classes beyond the calls already made.

The difference between an absent section and an empty one must survive. If groups is absent, the stored groups stay; if it is an empty array, they are cleared and nothing replaces them. An empty groupList alone cannot tell these apart, so the write phase asks response.has again for each section before deleting. The same applies to bonuses and installation_charge. A section that is present but not an array still fails at getAsJsonArray, which now happens before any write.

For a good response I keep the order of the writes: the package row is deleted by requestedPackageId, then groups, bonuses and charges are replaced, and the package is inserted last. The keys also stay as they are, with the related deletes using the id from the response. Each installation charge is stored with the package id it was constructed with, because the same object is simply inserted later. The dashboard is created through newInstance elsewhere in the program, and nothing about that is affected.

This does not make the writes atomic. If a dao call itself fails halfway through the second phase, the tables can still end up uneven. That is a different and probably much rarer failure than a missing or null field, and the present code has it too. The comments that describe clearing and inserting while parsing become false, so they have to be reworded or moved to where the writes now happen.

A test should seed a package with rows in all four tables and feed the handler a response that breaks late, for instance in the last installation charge, then check that every seeded row is still there. A complete response should replace all four sets. Two further cases are worth pinning: an absent bonuses key keeps the stored bonuses, and an empty bonuses array removes them. The daos are created inside the callback, so such a test probably has to run against a real local database.

@@ -250,11 +250,9 @@
                                 if (e == null) {
                                     AppLog.log(TAG, "package by id response::" + response.toString());
 
-                                    // The old row for the requested id is removed before parsing,
-                                    // and the rebuilt package is inserted further down, so the
-                                    // local table ends up holding the server's current copy.
-                                    PackageDao dao = new PackageDao(getActivity());
-                                    dao.deleteById(requestedPackageId);
+                                    // The whole response is parsed before any local table is
+                                    // touched, so a missing or malformed field leaves the stored
+                                    // rows as they were.
 
                                     // store on db and pass object to details activity.
                                     TvPackage tvPackage;
@@ -277,38 +275,30 @@
                                     int sdChannel = response.has("sd_count") ? response.get("sd_count").getAsInt() : 0;
                                     int hdChannel = response.has("hd_count") ? response.get("hd_count").getAsInt() : 0;
 
-                                    // When "groups" is present, the channel groups for this
-                                    // category and package pair are cleared first, so an empty
-                                    // array leaves no groups. When the key is absent, the stored
-                                    // groups are left as they are.
+                                    // Parse channel group list
+                                    List<PackageGroup> groupList = new ArrayList<>();
                                     if (response.has("groups")) {
                                         JsonArray groupArray = response.getAsJsonArray("groups");
 
-                                        ChannelGroupDao channelGroupDao = new ChannelGroupDao(getActivity());
-                                        channelGroupDao.deleteGroups(categoryId, id);
-
                                         if (groupArray.size() > 0) {
-                                            // save groups in local table for future use.
                                             for (int g = 0; g < groupArray.size(); g++) {
                                                 JsonObject groupObj = groupArray.get(g).getAsJsonObject();
                                                 int groupId = groupObj.get("id").getAsInt();
                                                 String groupTitle = groupObj.get("title").getAsString();
 
                                                 PackageGroup group = new PackageGroup(groupId, groupTitle, categoryId, id);
-                                                channelGroupDao.insertGroup(group);
+                                                groupList.add(group);
                                             }
                                         }
                                     }
 
                                     // Parse bonus list
                                     List<Bonus> bonusList = new ArrayList<>();
-                                    // Bonuses are cleared per package and each parsed bonus goes
-                                    // both into the database and into the list carried by the
-                                    // TvPackage, so both hold the same entries.
+                                    // Each parsed bonus goes into the list carried by the
+                                    // TvPackage. The same list is written to the database further
+                                    // down, so both hold the same entries.
                                     if (response.has("bonuses")) {
                                         JsonArray bonusArray = response.getAsJsonArray("bonuses");
-                                        RechargeBonusDao bonusDao = new RechargeBonusDao(getActivity());
-                                        bonusDao.deleteByPackage(id);
                                         for (int i = 0; i < bonusArray.size(); i++) {
                                             JsonObject jo = bonusArray.get(i).getAsJsonObject();
                                             int bonusAmount = jo.get("bonus").getAsInt();
@@ -316,8 +306,6 @@
                                             float withRecharge = jo.get("with_recharge").getAsFloat();
 
                                             Bonus bonusAmt = new Bonus(rechargeValue, bonusAmount, withRecharge, id);
-                                            // add bonus in local db
-                                            bonusDao.insertBonus(bonusAmt);
                                             bonusList.add(bonusAmt);
                                         }
                                     }
@@ -332,8 +320,6 @@
                                     // the second and third get 7.
                                     if (response.has("installation_charge")) {
                                         JsonArray chargeArray = response.getAsJsonArray("installation_charge");
-                                        InstallationChargeDao installationChargeDao = new InstallationChargeDao(getActivity());
-                                        installationChargeDao.deleteByPackage(id);
                                         if (chargeArray.size() > 0) {
                                             int packageId = id;
                                             for (int i = 0; i < chargeArray.size(); i++) {
@@ -347,7 +333,6 @@
                                                 }
 
                                                 InstallationCharge iCharge = new InstallationCharge(iId, installationCharge, hardwareCharge, quantity, packageId);
-                                                installationChargeDao.insertCharge(iCharge);
                                                 installationChargeList.add(iCharge);
                                             }
                                         }
@@ -358,6 +343,36 @@
                                     // local table before the screen opens.
                                     tvPackage = new TvPackage(id, title, price, extraCharge, pricePerDay, displayPriceIn, description, image, categoryId, "", hdChannel, sdChannel,
                                             discount, slug, installationChargeList, bonusList);
+
+                                    // Parsing is complete, so the stored rows can be replaced. A
+                                    // related table is cleared only when the response has its key:
+                                    // an empty array leaves no rows, an absent key keeps them.
+                                    PackageDao dao = new PackageDao(getActivity());
+                                    dao.deleteById(requestedPackageId);
+
+                                    if (response.has("groups")) {
+                                        ChannelGroupDao channelGroupDao = new ChannelGroupDao(getActivity());
+                                        channelGroupDao.deleteGroups(categoryId, id);
+                                        for (PackageGroup group : groupList) {
+                                            channelGroupDao.insertGroup(group);
+                                        }
+                                    }
+
+                                    if (response.has("bonuses")) {
+                                        RechargeBonusDao bonusDao = new RechargeBonusDao(getActivity());
+                                        bonusDao.deleteByPackage(id);
+                                        for (Bonus bonus : bonusList) {
+                                            bonusDao.insertBonus(bonus);
+                                        }
+                                    }
+
+                                    if (response.has("installation_charge")) {
+                                        InstallationChargeDao installationChargeDao = new InstallationChargeDao(getActivity());
+                                        installationChargeDao.deleteByPackage(id);
+                                        for (InstallationCharge charge : installationChargeList) {
+                                            installationChargeDao.insertCharge(charge);
+                                        }
+                                    }
 
                                     // store or update package object in local database
                                     dao.insert(tvPackage);
